Once a PIN is set there is no way to change it. This screen only creates a PIN the first time and checks it afterwards. Someone who wants a new PIN has to turn the password off and set it up again from scratch. Settings should be able to open this screen in a change mode, by passing a boolean intent extra named CHANGE_PIN (exposed as EXTRA_CHANGE_PIN). In that mode the user confirms the current PIN, enters a new one, and repeats it. Only then is the new PIN stored, and the user returns to settings instead of the main screen. Back should cancel a change. The normal lock flow stays as it is.

Today the screen has exactly two behaviours, and presence of the LOGIN_PIN key chooses between them. With no key, the first completed pin handed to the listener's a method is written with editor.putString and MainActivity opens. With the key, each completed pin is compared with the stored string. A match opens MainActivity. A mismatch shows wrong_password_msg in red and resets the pin view through v0. Nothing writes LOGIN_PIN once it exists. So the only way to get a different PIN is to clear the whole preference and go through set mode again.

Set mode also has a weakness: one mistyped PIN is saved as is, because there is no confirmation step. I do not want to add confirmation to first-time setup. The existing lock test presses "1234" once and expects the next lock to be in enter mode. Asking twice there would change what that test sees. Confirmation therefore belongs only to the new change flow, where no existing caller depends on the sequence.

The approach I am taking is a small stage field inside the activity. There are four values. STAGE_ENTER is the default and covers both current modes untouched. STAGE_CURRENT asks for the existing PIN. STAGE_NEW takes the new PIN. STAGE_CONFIRM takes it again. The caller opts in with a boolean intent extra. Its key is a public constant, EXTRA_CHANGE_PIN, so settings can refer to it by name. Settings today builds a plain Intent for this class with no extras, so getBooleanExtra returns false and that launch behaves exactly as now.

I also considered a separate activity for changing the PIN. That would duplicate the pin view setup, the indicator dots, the colour handling and the comparison with the stored value. All of that already lives here. The listener already branches on state, so one more dimension of state is the natural extension. A second listener object swapped in at runtime would split the comparison logic in two for no gain.

Change mode is only entered when LOGIN_PIN exists. In onCreate the existing first check stays: with no key, the screen shows set_password_msg and works as a first-time setup even if the extra was passed. There is nothing to change yet. Only in the else branch do I look at the extra. If it is true, the stage becomes STAGE_CURRENT and a helper shows the prompt. The current PIN is asked for with enter_password_msg, the new one with set_password_msg, and the confirmation with a literal prompt. There is no string resource for that prompt, and the file already passes literals to the toaster and to setText.

In the listener, the two new stages are checked first, ahead of the existing contains test. At STAGE_NEW the pin is kept in a pendingPin field, the stage moves to STAGE_CONFIRM, the view is reset with v0 and the confirmation prompt appears. At STAGE_CONFIRM a matching pin is written under the same LOGIN_PIN key with the same putString and apply calls. A toast says the pin was changed and the activity finishes. It does not start MainActivity, because the user came from settings and should land back there. A non-matching pin drops pendingPin, returns to STAGE_NEW, shows a red message and resets the view. Nothing is stored and the old PIN remains valid.

STAGE_CURRENT needs no new comparison. It reuses the existing else branch, where the pin is checked against the stored value. On a match I test the stage: in change mode it advances to STAGE_NEW, resets the view, shows the new prompt and returns. Otherwise the existing right_password_msg and MainActivity path runs. A wrong current PIN falls into the existing mismatch code unchanged, with the same red wrong_password_msg and v0. The stage stays at STAGE_CURRENT, so the user simply tries again. The comment about the "xxxx" default stays true. The new stages are only reachable when the key exists, so the default still never takes part in a comparison.

Back handling matters. onBackPressed currently calls only BackPressHandler.handle and never super, so the lock cannot be dismissed. That is right for the gate in front of MainActivity. For an optional change launched from settings it is wrong, because the user would be trapped until they finished or killed the app. When stage is anything other than STAGE_ENTER, I call super.onBackPressed, which finishes the activity. In STAGE_ENTER the old path runs as before, so the test's onBackPressed call on a normal lock behaves as it does now. The comment there needs rewording, since super is now called in one case.

onDestroy needs no change. It only removes the password-enabled flag when LOGIN_PIN is missing. In change mode the key exists from start to finish, whether the change completes or is cancelled, so the flag is never touched. The comment in onDestroy is still accurate.

A configuration change mid-flow would recreate the activity and silently restart at STAGE_CURRENT. That is an annoying regression from the user's view, because they already proved the old PIN. I save the stage in onSaveInstanceState and restore it in onCreate, but only inside the change-mode branch, so enter and set mode ignore it. I deliberately do not put the pending new PIN into the bundle. The restore therefore maps STAGE_CONFIRM back to STAGE_NEW and the user types the new PIN again. That is safe, because no half-confirmed value ever lands in storage. STAGE_CURRENT and STAGE_NEW restore as they are.

The c callback clears the message and resets the colour to dark grey on every key press. That applies to the new prompts as well: each stage prompt shows until the first digit is typed. This matches how the initial set and enter prompts already behave. The helper sets the colour to dark grey explicitly, because a stage change can follow a red wrong message without any key press in between. I rely on v0 not clearing the message. The current mismatch path calls v0 and the lock test still reads wrong_password_msg afterwards, which tells me v0 does not route through c.

Two example runs make the difference clear, with "1234" stored. Launched normally, pressing 1, 2, 3, 4 shows right_password_msg and opens MainActivity, both before and after this change. Launched with the extra true, the current code ignores the extra. Entering "1234" opens MainActivity and nothing changes. Under the new code, "1234" advances to the new-PIN prompt. Entering "5678" asks for it again, and entering "5678" again stores "5678" and finishes back to settings. If the second entry is "5679" instead, the red mismatch message appears, the stage returns to new-PIN and LOGIN_PIN still reads "1234".

The header comment at the top of the class describes only the two original modes, so it gets a sentence on the opt-in change mode and its exit without MainActivity. The listener's doc comment gains a note that a also drives the change stages. A test should pin down several things. Change mode with a wrong current PIN shows wrong_password_msg and leaves LOGIN_PIN untouched. A mismatched confirmation stores nothing. A matching confirmation replaces the stored value and finishes without starting MainActivity. Back in change mode finishes the activity. The extra is ignored when no PIN is stored.

@@ -4,6 +4,9 @@
  * method is saved and MainActivity opens. After that, each pin is compared with the stored one,
  * and only a match opens MainActivity. On destroy, the password-enabled preference is removed if
  * no PIN was ever saved.
+ * When started with EXTRA_CHANGE_PIN set to true and a PIN already stored, the screen instead asks
+ * for the current PIN, then a new one twice, stores the new one and finishes without opening
+ * MainActivity. Back cancels a change and keeps the old PIN.
  */
 package com.velvovia.allemail_common.activity;
 
@@ -29,6 +32,20 @@
 public class PinLockActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /** Boolean intent extra; when true and a PIN is stored, the screen changes the PIN. */
+    public static final String EXTRA_CHANGE_PIN = "CHANGE_PIN";
+
+    private static final int STAGE_ENTER = 0;
+    private static final int STAGE_CURRENT = 1;
+    private static final int STAGE_NEW = 2;
+    private static final int STAGE_CONFIRM = 3;
+    private static final String STATE_STAGE = "PIN_STAGE";
+
+    /** STAGE_ENTER for the normal lock; the other stages are only used while changing the PIN. */
+    private int stage = STAGE_ENTER;
+    /** The new PIN waiting for confirmation; never written to instance state. */
+    private String pendingPin;
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public PinLockView pinLockView;
@@ -42,8 +59,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back behaviour of finishing the activity does not
-        // run from here.
+        if (stage != STAGE_ENTER) {
+            // Changing the PIN is optional, so back finishes and the old PIN stays in place.
+            super.onBackPressed();
+            return;
+        }
+        // Outside a PIN change super is not called, so the default back behaviour of finishing
+        // the activity does not run from here.
         BackPressHandler.handle();
     }
 
@@ -68,6 +90,17 @@
         // listener and onDestroy make the same check.
         if (!preferences.contains("LOGIN_PIN")) {
             messageView.setText(R.string.set_password_msg);
+        } else if (getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false)) {
+            stage = STAGE_CURRENT;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_STAGE, STAGE_CURRENT);
+                // The pending PIN is not kept across recreation, so a confirmation restarts at
+                // the new PIN.
+                if (saved == STAGE_NEW || saved == STAGE_CONFIRM) {
+                    stage = STAGE_NEW;
+                }
+            }
+            showStagePrompt();
         } else {
             messageView.setText(R.string.enter_password_msg);
         }
@@ -79,6 +112,23 @@
         pinLockView.setTextColor(ContextCompat.getColor(PinLockActivity.this, R.color.colorDarkGrey));
 
         indicatorDots.setIndicatorType(DEFAULT_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    private void showStagePrompt() {
+        if (stage == STAGE_CURRENT) {
+            messageView.setText(R.string.enter_password_msg);
+        } else if (stage == STAGE_NEW) {
+            messageView.setText(R.string.set_password_msg);
+        } else if (stage == STAGE_CONFIRM) {
+            messageView.setText("Enter the new pin again");
+        }
+        messageView.setTextColor(getResources().getColor(R.color.colorDarkGrey));
     }
 
     @Override
@@ -93,15 +143,35 @@
     }
 
     /**
-     * a stores or checks the pin, b only logs, and c clears the message text and resets its colour
-     * to dark grey.
+     * a stores or checks the pin, and while changing the PIN moves through the current, new and
+     * confirm stages; b only logs, and c clears the message text and resets its colour to dark
+     * grey.
      */
     public d_2 pinListener = new d_2() {
 
         @Override
         public void a(String pin) {
             Log.d("PinLockActivity", "Pin complete");
-            if (!preferences.contains("LOGIN_PIN")) {
+            if (stage == STAGE_NEW) {
+                pendingPin = pin;
+                stage = STAGE_CONFIRM;
+                pinLockView.v0();
+                showStagePrompt();
+            } else if (stage == STAGE_CONFIRM) {
+                if (pin.equals(pendingPin)) {
+                    editor.putString("LOGIN_PIN", pin);
+                    editor.apply();
+                    Toaster.positive(PinLockActivity.this, "Pin changed successfully!").show();
+                    // Back to the caller, not MainActivity; the old PIN is replaced.
+                    finish();
+                } else {
+                    pendingPin = null;
+                    stage = STAGE_NEW;
+                    messageView.setText("Pins did not match, set the new pin again");
+                    messageView.setTextColor(getResources().getColor(R.color.colorRedPrimary));
+                    pinLockView.v0();
+                }
+            } else if (!preferences.contains("LOGIN_PIN")) {
                 // apply writes to disk in the background, but the in-memory preferences hold the
                 // PIN at once, so the contains check in onDestroy sees it.
                 editor.putString("LOGIN_PIN", pin);
@@ -113,6 +183,13 @@
                 // This branch runs only when the key exists, so the "xxxx" default is not what
                 // gets compared.
                 if(pin.equals(preferences.getString("LOGIN_PIN", "xxxx"))) {
+                    if (stage == STAGE_CURRENT) {
+                        // The current PIN is proven, so ask for the new one.
+                        stage = STAGE_NEW;
+                        pinLockView.v0();
+                        showStagePrompt();
+                        return;
+                    }
                     messageView.setText(R.string.right_password_msg);
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
